When the appointment-time page opens, it always selects the first date in the strip. If that first day is a stop day, the user is greeted with a long stop notice and an empty slot list, even though later dates in the strip have slots. The previous page also has no way to open the strip on a date the user already chose there. The page should open on a date that can actually be booked. That is a date the previous page asks for, when it is bookable, or else the first bookable date, and the strip should scroll to show it.

Today, in the normal flow, initData requests the date list through AppointPageOperator.getDate. When the list comes back non-empty, it marks dates.get(0) as selected, refreshes dateAdapter and calls filter(0). filter then decides among three outcomes. When the date's isHalt is "2", it clears times, shows the no-data view and raises a long toast reading "该医生 " plus the date, the time frame when present, and " 停诊". Otherwise it either shows the remark dialog or loads the slots directly. Index 0 is hard-wired into the opening step, and nothing looks at whether that date can be booked at all.

The weakness follows directly from that. The first entry the server returns is often today or the nearest day, and a halted nearest day is a normal case. The strip may hold several bookable days after it. Opening on index 0 means the very first thing the user sees is a stop notice and "暂无可预约号源". They then have to work out that they should tap a later date. The guard isLoadingSelectDayData is cleared at the end of the halted branch, so tapping works. The opening experience is simply wrong for what the page is for.

The second gap is related. The previous page may already know which day the user cares about. The activity only reads "lastPageParam", "stepIndex" and "showProtected" from its intent, so there is no way to ask for a particular opening date. I want an optional "selectDate" string extra that names a date by its appointmentDate value. Callers that pass nothing must see the same sequence as before, apart from the halted-first-day improvement. The existing reference in AppointController, which checks whether the current activity is this one, needs no change, and the test that follows into this activity and taps row 0 of the list keeps working.

The plan has three parts. First, a small helper isHalted wraps the existing "2".equals(date.getIsHalt()) test, and filter uses it, so the page keeps a single definition of a halted date. Second, a helper findOpeningDate returns an index into dates. It first looks for an entry whose getAppointmentDate equals the preferred date and that is not halted. Failing that, it takes the first entry that is not halted. Failing that too, it returns 0. Third, the getDate callback uses that index for setSelect, for the strip scroll and for the filter call.

I considered handling this inside filter instead, for example by skipping forward from a halted date. That would be wrong, because filter is also what runs when the user taps a date. A deliberate tap on a halted day should still show its stop notice rather than silently jump elsewhere. The choice belongs only to the opening step, so it lives next to the getDate callback and leaves filter's behaviour untouched.

I also considered honouring the preferred date even when it is halted, so that the user learns immediately that their day is stopped. I decided against it. The strip still shows that day, and one tap gives the notice. But the stated goal is to land on something bookable, and a halted preferred date is exactly the case where opening on it helps least. If every date is halted, the helper returns 0 and the page behaves exactly as it does now: first date selected, halt toast shown.

For the first example, suppose the server returns two dates. The first has isHalt "2" and the second has no halt flag and no remark. Under the present lines, dates.get(0) is selected and filter(0) runs the halted branch: the list is empty, the no-data view shows and the stop toast appears. Under the new lines, findOpeningDate skips index 0 and returns 1. dates.get(1) is selected, the strip scrolls to position 1, and filter(1) goes straight to loadSelectDayData(1). That request merges dateData.get(1) into the body, so the slots shown belong to the date that is highlighted.

For the second example, take three bookable dates and a "selectDate" extra equal to the third entry's appointmentDate. Today the page opens on the first entry. With the change, the first loop matches index 2, so that entry is selected, scrolled to and filtered. If the extra names a date that is not in the list, or is an empty string, which CharacterUtil.isNullOrEmpty rejects, the second loop picks the first non-halted entry as in the first example.

The alignment rule between dates and dateData matters here. The slot-tap callback reads dateData by mPosition, and loadSelectDayData reads it by its position argument. filter(openingIndex) sets mPosition to the chosen index. dateData is filled by getDate in the same order as the returned list, as the existing index-0 code already assumes. So a non-zero opening index keeps both lists in step, and the "date" entry forwarded to the next page is the one the user sees selected.

The load dialog keeps its current lifecycle. The comment above getDate says it stays up until filter's path hides it. That remains true, because every branch of filter either hides it directly (halted, remark) or reaches hideLoadDialog at the end of the slot load. Only the comment's mention of "filter(0)" and "the first date" becomes false, so I reword it to speak of the opening date. The comment about preselection likewise becomes "the opening date". The class header gains a sentence about how the opening date is chosen.

For scrolling I use recyclerview.scrollToPosition with the chosen index, after dateAdapter.notifyDataSetChanged. The view's layout manager is the horizontal LinearLayoutManager set in initView, so this brings a later date into view instead of leaving the highlighted chip off screen. For index 0 it is a no-op. The scroll sits inside the existing non-empty check, next to the filter call.

Flow type "1" is untouched. It builds a single date from appointmentDate, hides the strip and calls filter(0), and with one entry there is nothing to choose, so the extra is ignored there. The protected-view path is also unaffected. preferredDate is read from the intent in initView before initData can run through either route, so it is set by the time the date callback fires.

A test should pin down four cases: a halted first date with a bookable second one opens on index 1 with slots loaded and no stop toast; a "selectDate" matching a later bookable entry opens on that entry; a "selectDate" matching a halted entry falls back to the first bookable one; and an all-halted list still opens on index 0 with the stop notice. It should also check that the "date" forwarded after tapping a slot equals dateData at the opening index.

@@ -1,8 +1,10 @@
 /*
  * Runs the appointment-time step of the booking flow. It shows a header built from the previous
  * page's JSON parameters (office, child office, doctor) and gets the bookable dates. In flow type
- * "1" it builds one date from the passed appointmentDate; otherwise it requests the dates. For the
- * selected date it then loads time slots into the list. The date list and the request code share
+ * "1" it builds one date from the passed appointmentDate; otherwise it requests the dates and opens
+ * on the date named by an optional "selectDate" extra, or else on the first date that is not
+ * halted. For the selected date it then loads time slots into the list. The date list and the
+ * request code share
  * lastPageParam, the parallel lists dates and dateData, times, mPosition and the
  * isLoadingSelectDayData guard. initView must wire both adapters before initData runs, because the
  * data callbacks refresh those adapters.
@@ -120,6 +122,12 @@
     private ExceptionView noDateExceptionView;
     private ExceptionView noHyExceptionView;
 
+    /**
+     * Date the previous page asks to open on, matched against each date's appointmentDate; when it
+     * is absent, not in the list or halted, the first date that is not halted is opened instead.
+     */
+    private String preferredDate;
+
     @Override
     protected void initView() {
         HeaderViewBar headerViewBar = new HeaderViewBar(context);
@@ -230,6 +238,8 @@
         if (lastPageParam != null) {
             this.lastPageParam = (Map<String, String>) lastPageParam;
         }
+        // An optional "selectDate" extra names the date the strip should open on.
+        preferredDate = intent.getStringExtra("selectDate");
         // Any non-null value, even an empty string, delays loading until the protected view
         // closes.
         if (intent.getStringExtra("showProtected") != null) {
@@ -316,26 +326,30 @@
             //加载挂号日期列表
             showLoadDialog();
             // The load dialog shown above is hidden here only when no dates come back; otherwise
-            // it stays up while filter(0) loads the first date, and that path hides it.
+            // it stays up while filter loads the opening date, and that path hides it.
             AppointPageOperator.getDate(context, getRequestParam(), dateData, new CallBackInterface<List<AppointDate>>() {
                 @Override
                 public void callBack(List<AppointDate> obj) {
                     dates.clear();
                     dates.addAll(obj);
+                    int openingIndex = 0;
                     if (dates.isEmpty()) {
                         //未加载到数据
                         noDateExceptionView.showNoData(R.drawable.no_appoint, "暂无可预约号源");
                         hideLoadDialog();
                     } else {
                         noDateExceptionView.showContent();
-                        // The first date is preselected so the strip and the slot list start in
+                        // The opening date is preselected so the strip and the slot list start in
                         // agreement.
-                        dates.get(0).setSelect(true);
+                        openingIndex = findOpeningDate();
+                        dates.get(openingIndex).setSelect(true);
                     }
                     dateAdapter.notifyDataSetChanged();
                     if (!dates.isEmpty()) {
+                        // The strip is scrolled so a later opening date is not left off screen.
+                        recyclerview.scrollToPosition(openingIndex);
                         //加载当前选择日期挂号时间详情
-                        filter(0);
+                        filter(openingIndex);
                     }
                 }
             });
@@ -414,6 +428,36 @@
     }
 
     /**
+     * A date is halted when its isHalt is "2"; such a date has no slots to load.
+     */
+    private boolean isHalted(AppointDate date) {
+        return "2".equals(date.getIsHalt());
+    }
+
+    /**
+     * Picks the index of the date the strip opens on. The preferred date wins when it is in the
+     * list and not halted; otherwise the first date that is not halted is used, so a halted first
+     * day does not greet the user with a stop notice and an empty list. When every date is halted,
+     * index 0 is returned and filter shows its halt notice as before.
+     */
+    private int findOpeningDate() {
+        if (!CharacterUtil.isNullOrEmpty(preferredDate)) {
+            for (int i = 0; i < dates.size(); i++) {
+                AppointDate date = dates.get(i);
+                if (preferredDate.equals(date.getAppointmentDate()) && !isHalted(date)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (!isHalted(dates.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Index of the selected date in dates and dateData; the slot-tap callback reads it to attach
      * the date.
      */
@@ -429,7 +473,7 @@
         isLoadingSelectDayData = true;
         // For a halted date, no request is made: the list is cleared, the no-data view is shown,
         // and a toast gives the date followed by its time frame when one exists.
-        if ("2".equals(dates.get(position).getIsHalt())) {
+        if (isHalted(dates.get(position))) {
             hideLoadDialog();
             times.clear();
             timeAdapter.notifyDataSetChanged();
